Failed push operations and their failed and total counts are reported under three separate keys, and each writer fills them by hand, so the count can disagree with the list. Writers should get all three entries together, with the failed count always matching the reported failures.

The three push keys, `KEY_FAILED_PUSH_OPERATIONS`, `KEY_NUM_FAILED_PUSH_OPERATIONS` and `KEY_NUM_TOTAL_PUSH_OPERATIONS`, describe one event, but here they are only strings. The header says that there is no behavior, so these constants cannot tie the failed count to the failed operations. A writer that reports the two operations "a" and "b" and passes 3 as the failed count produces a report that contradicts itself. A writer can also forget one of the keys.

I want one function beside these keys that takes the failed operations and the total, and returns a map with all three entries. The failed count is not a parameter, because it follows from the collection. A comment asking writers to keep the values in step would be cheaper, but it would enforce nothing. The key names carry no section, so the function returns only entries and the caller still chooses where they go. The constants keep their names and text, so code that uses them directly still compiles and writes the same keys.

With "a" and "b" as the failures and 10 as the total, the result maps `pushOperationsFailed` to the list of "a" and "b", `pushOperationsNumFailed` to 2 and `pushOperationsNumTotal` to 10. With no failures and a total of 4, it holds an empty list, 0 and 4, so all keys stay present. The function copies the collection first and takes the count from that copy. If the caller later clears its own collection, the entries still agree. I do not check the total against the failures, because throwing while a report is being assembled would probably hide the original problem.

The header sentence about behavior becomes false, so it has to mention the function, while the warning that nothing checks the pairing of keys and sections still holds. A test should pin down the two examples above, and also that changing a mutable list after the call leaves the returned list and count untouched. Moving existing writers over to the function is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds compile-time string constants that name Bugsnag metadata sections and the keys inside
- * them, so every writer of report metadata uses the same spelling. There is no state or behavior,
- * and which key belongs to which section follows only from naming and placement; nothing checks
- * the pairing.
+ * them, so every writer of report metadata uses the same spelling. There is no state, and the one
+ * function only builds the entries for the push operation keys. Which key belongs to which section
+ * follows only from naming and placement; nothing checks the pairing.
  */
 package com.ixlebex.android.domain.log
 
@@ -83,6 +83,20 @@
     const val KEY_NUM_FAILED_PUSH_OPERATIONS = "pushOperationsNumFailed"
     const val KEY_NUM_TOTAL_PUSH_OPERATIONS = "pushOperationsNumTotal"
 
+    /**
+     * Builds the entries for the three push operation keys. The failed count is taken from a copy
+     * of [failedOperations], so it matches the reported list even if the caller's collection
+     * changes later.
+     */
+    fun pushOperationEntries(failedOperations: Collection<String>, numTotal: Int): Map<String, Any> {
+        val failed = failedOperations.toList()
+        return mapOf(
+            KEY_FAILED_PUSH_OPERATIONS to failed,
+            KEY_NUM_FAILED_PUSH_OPERATIONS to failed.size,
+            KEY_NUM_TOTAL_PUSH_OPERATIONS to numTotal
+        )
+    }
+
     const val KEY_IS_FULL_PROJECT_SYNC = "isFullProjectSync"
     const val KEY_IS_PROJECT_SYNCING = "isProjectSyncing"
 }
